Once a download starts with the progress dialog, the user cannot stop it. The dialog is always non-cancelable, and the copy loop runs until the server stops sending. On a large file or a slow link the screen stays blocked until the download ends or fails.

Callers should be able to ask for a cancelable download. The dialog would then have a cancel button and respond to the back key. Cancelling should stop the copy, remove the partially written file, and send the callback an error marked as cancelled, so it can be told apart from a failure. Existing callers should behave exactly as they do now.

Right now, when `isLoader` is true, `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. `doInBackground` then reads from a `CipherInputStream` in a `while` loop until `read` returns nothing more. Nothing in that loop checks whether the task has been cancelled. Nothing else in the class can cancel it either: the dialog cannot be dismissed by the user, and the class exposes no way to stop the task. Once a download starts, the user waits for the server.

I want the option to be opt-in. One caller constructs the task with the five-argument constructor, and that call must keep compiling and behaving as it does today. So I keep that constructor and have it delegate with `false` to a new six-argument overload that also takes `isCancelable`. The new parameter goes right after `isLoader`, since the two are related. The two overloads differ in arity, so an existing call cannot become ambiguous.

The key is still fetched once, in the full constructor. The comment about the key being fetched once per task, when it is built, stays true. `skey` is final and is assigned only in the constructor that does the real work, so the delegating constructor compiles.

In `onPreExecute` I replace the hard-coded `false` with the new field. When the task is cancelable I do three things. First, I attach an `OnCancelListener` that calls `WebService.this.cancel(true)`. Second, I add a negative button labelled with the platform's `android.R.string.cancel`, so the text is localised without a new resource. Third, I call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a long download. The button's click handler calls `dialog.cancel()` rather than cancelling the task directly. An AlertDialog button dismisses the dialog but does not cancel it, so routing through `cancel()` means the back key and the button share the single cancel listener. I use anonymous classes instead of lambdas to match the rest of the file. This needs an import of `android.content.DialogInterface`.

Why not just rely on `cancel(true)` interrupting the worker thread? A blocking read on an `HttpURLConnection` stream does not reliably respond to an interrupt. The loop would keep pulling data while the dialog is already gone. So the loop itself checks `isCancelled()` after each read and breaks before writing the chunk.

Breaking out of the loop leaves the try-with-resources block normally. The streams close, and the `finally` still calls `c.disconnect()`, so cleanup is the same as today. If the interrupt does surface as an exception from the stream, the existing `catch` already deletes the file and returns `null`, which is correct for this path too.

After the outer try/catch, just before `return file.getPath()`, I check `isCancelled()` again. If it is set, I delete the file and return `null`. Without this, a download cancelled mid-stream would break out of the loop and then report the path of a truncated, still-encrypted file as if it were complete.

How does the result reach the callback? AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called. The default implementation does nothing useful here: the dialog would stay on screen and the callback would never fire. So I override `onCancelled(String result)`. It dismisses the dialog and builds the same kind of `JSONObject` as `onPostExecute`. It adds `cancelled` set to `true` and calls `JsonResultError` with the same `requestCode`.

I report it as an error rather than inventing a third callback, because `JsonResultInterface` is defined elsewhere and probably has only the success and error methods. The extra flag is the least invasive way to let a caller tell "user stopped it" apart from "download failed". The `result` key is put with the value passed in, just as `onPostExecute` does.

There is a race the loop check cannot cover. If the user cancels after the last `isCancelled()` check in `doInBackground`, the method still returns the full path, but AsyncTask hands that path to `onCancelled`, not `onPostExecute`. A file would then be left in the temp directory with nobody holding its path. To close that gap I remember the created file in a `downloadFile` field as soon as `createPdfTempFile` returns, and `onCancelled` deletes it if it still exists.

AsyncTask guarantees that writes made in `doInBackground` are visible in the callbacks on the UI thread, so a plain field is enough. If the task is cancelled before `doInBackground` ever runs, `onCancelled` gets `null` and `downloadFile` is still null, so nothing is deleted.

With both `onPostExecute` and `onCancelled` needing to close the dialog, I move the existing `if(isLoader)` / `isShowing()` / `dismiss()` block into a private `dismissLoader()` and call it from both. The behaviour of `onPostExecute` does not change: the same dialog dismissal, then the same JSON built and the same success or error dispatch.

I also update the header comment. It currently says the dialog is dismissed afterwards and lists only three outcomes for the result field. Cancellation is now a fourth outcome that a caller can observe, so the comment should say so.

Consider a concrete case: a cancelable task downloading a body whose `getContentLength()` is 2000000. Today the user cannot stop it. Back does nothing because the dialog is not cancelable, and the task runs to the end, calling `JsonResultSuccess` with the file path.

With the new lines, suppose the user taps cancel after roughly 500000 ciphertext bytes, when the dialog shows 25. On the next iteration `read` returns a chunk, `isCancelled()` is true, and the loop breaks without writing that chunk. The streams close and the connection disconnects. The second check deletes the file and returns `null`. `onCancelled(null)` dismisses nothing further and deletes nothing further, because the file is already gone. It then calls `JsonResultError` with an object holding `cancelled` true.

The same request built through the five-argument constructor gets `setCancelable(false)`, no button, and no listener. The loop check never fires because nothing calls `cancel`, so the outcome is exactly today's.

The no-network branch is unaffected. It returns the fixed text before any file exists. If the task were cancelled in that window, `onCancelled` would report cancelled with that text as `result`, and `downloadFile` would be null.

A test should pin several things down. A task created with the old constructor still reaches `JsonResultSuccess` or `JsonResultError` exactly as before. A cancelable task that is cancelled reaches `JsonResultError` with `cancelled` true and `JsonResultSuccess` is never called. After cancellation, no file remains at the temp path. Under Robolectric the dialog can be cancelled through its cancel listener.

@@ -2,13 +2,17 @@
  * Downloads a URL's body to a temporary file on a background thread, encrypting it with AES-GCM
  * under the app key as it streams, and reports the outcome to a result callback. An optional
  * horizontal progress dialog is shown before the request, fed percentages during the copy and
- * dismissed afterwards. The callback gets a JSON object whose result field holds the file path on
- * success, null after a failure, or a fixed message when no network was found.
+ * dismissed afterwards. When the task is built as cancelable, that dialog also offers a cancel
+ * button and reacts to the back key; cancelling stops the copy and deletes the partial file.
+ * The callback gets a JSON object whose result field holds the file path on success, null after
+ * a failure, or a fixed message when no network was found. A cancelled download is reported as
+ * an error whose object also carries cancelled set to true.
  */
 package com.calrolia.android.serverHandler;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calrolia.android.global.Global_function;
@@ -38,13 +42,26 @@
     private final SecretKey skey;
     RequestCode requestCode;
     boolean isLoader;
+    boolean isCancelable;
     String url;
     private JsonResultInterface jsonResultInterface;
+    // The temp file of the running download, so a cancelled task can remove it.
+    private File downloadFile;
 
     public WebService(Context mContext, JsonResultInterface jsonResultInterface, boolean isLoader, RequestCode requestCode, String url){
+        this(mContext, jsonResultInterface, isLoader, false, requestCode, url);
+    }
+
+    /**
+     * Same as the constructor above, but when isCancelable and isLoader are both true the progress
+     * dialog gets a cancel button and can be closed with the back key, which stops the download,
+     * deletes the partial file and reports a cancelled error to the callback.
+     */
+    public WebService(Context mContext, JsonResultInterface jsonResultInterface, boolean isLoader, boolean isCancelable, RequestCode requestCode, String url){
         this.mContext = mContext;
         this.jsonResultInterface = jsonResultInterface;
         this.isLoader = isLoader;
+        this.isCancelable = isCancelable;
         this.url = url;
         this.requestCode = requestCode;
         // The key is fetched once per task, when it is built, and used for the cipher in
@@ -57,7 +74,23 @@
 
         if(isLoader){
             pDialog = new ProgressDialog(mContext);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(isCancelable);
+            if (isCancelable) {
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WebService.this.cancel(true);
+                    }
+                });
+                // The button cancels the dialog so that it goes through the same listener as the back key.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
             pDialog.setIndeterminate(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setMax(100);
@@ -74,6 +107,7 @@
         {
 
             File file = Global_function.createPdfTempFile();
+            downloadFile = file;
 
             try
             {
@@ -100,6 +134,9 @@
                     // total*100/fileLength, e.g. 500000 of 2000000 gives 25.
                     while ((bufferLength = cipherInputStream.read(buffer)) > 0) // wait to read the bytes from input stream (source)
                     {
+                        // Stop copying as soon as the user cancels; the partial file is removed below.
+                        if (isCancelled())
+                            break;
                         total += bufferLength;
                         fos.write(buffer, 0, bufferLength); // write the bytes in file
                         if (fileLength > 0)
@@ -121,6 +158,13 @@
 
 
 
+            // A download stopped by the user leaves only a partial file behind; it is removed and
+            // the outcome is reported through onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
+
             return file.getPath();
         }
 
@@ -142,13 +186,7 @@
     protected void onPostExecute(String result) {
 
 
-        if(isLoader)
-        {
-
-           if(pDialog.isShowing())
-               pDialog.dismiss();
-
-        }
+        dismissLoader();
 
         try {
 
@@ -164,4 +202,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, for example from the cancel button
+     * of the progress dialog. Any file left behind is deleted and the callback gets an error whose
+     * JSON carries cancelled set to true, so callers can tell it apart from a failed download.
+     */
+    @Override
+    protected void onCancelled(String result) {
+
+        dismissLoader();
+
+        // The task may be cancelled after doInBackground already finished the file.
+        if (downloadFile != null && downloadFile.exists())
+            downloadFile.delete();
+
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", result);
+            jsonObject.put("cancelled", true);
+            jsonResultInterface.JsonResultError(jsonObject, requestCode);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoader() {
+
+        if(isLoader)
+        {
+
+           if(pDialog.isShowing())
+               pDialog.dismiss();
+
+        }
+    }
 }
